The company change object holds a mismatch status and a registration flag, but it cannot answer the question sign-up actually asks: does this client still have to pick a company now? Neither value answers that alone, so calling code must know which status counts as pending and combine it with the flag itself. Any new screen has to repeat that rule and can easily get it wrong.

Let callers ask the object directly whether a company change is pending, and whether the client still has to choose the company during registration. Existing accessors, defaults and the transferred data must stay as they are.

The class carries two values, a company mismatch status and a boolean saying whether the client picks the company during registration. For each it offers only a getter and a setter. The getter for the flag returns the raw field, and its name, isRegistrationCompanySelection, reads as though it settled whether a selection is due. It does not, because nothing ties the flag to the status: each setter runs checkReadOnly and stores its own argument without looking at the other value.

That leaves the meaning of the pair to whoever reads it. The sign-up manager already spells the rule out, comparing the status with PENDING and then requiring the flag. That is correct, but the rule belongs with the data. A second reader that checks only the flag, or only the status, compiles fine and behaves wrongly in exactly the combinations that are easy to forget.

Two questions are worth answering here. The wider one is whether a company change is pending at all, which depends on the status alone. The narrower one is whether the client still has to pick the company during registration, which needs a pending change and the flag together. I want both, because a pending change with the flag off is a legitimate state, and a caller interested in it should not have to go back to comparing constants. So isCompanyChangePending covers the status, and isCompanySelectionPending builds on it and adds the flag.

The obvious alternative is to make isRegistrationCompanySelection itself take the status into account. I reject that because it changes what an existing accessor returns: someone who sets the flag to true and reads it back under an UNDEFINED status would get false. Storing the combined answer in a third field is no better, since it would have to follow both setters and anything else that fills the fields. Computing it on each call cannot go stale and leaves nothing extra to transfer.

Some concrete values show the difference. With status PENDING and the flag true, the object today offers just those two values; with the new queries, both answer true. With PENDING and the flag false, the change query answers true and the selection query false. With UNDEFINED and the flag true, isRegistrationCompanySelection returns true, today and afterwards, while both new queries answer false. That last case is where trusting the flag alone goes wrong.

Null needs a moment of thought, because the status setter stores whatever it is given. Comparing the field by identity with PENDING gives false for null without a separate guard, and false is the sensible answer when no status is known. Identity is also how the sign-up manager compares the status, so the new answer agrees with the existing check for the same object. Calling equals on the field would fail on null and gain nothing.

Both queries only read fields, so they have no reason to run checkReadOnly and work equally on a frozen instance. That matters because the user info response freezes the company change object it holds. The shared EMPTY instance has an UNDEFINED status and a false flag, so it answers false to both. The sign-up manager can move to the narrower query later without a change in behaviour, but it keeps working untouched, so I leave it alone. The comments do need attention: the class description should say that the two values are independent and point to the queries, and the raw flag getter should warn that it ignores the status.

A test should pin down the four combinations of PENDING or UNDEFINED with the flag on or off, checking both queries each time, and then a null status with the flag on, where both must be false. It should also check that the raw flag getter still returns true under UNDEFINED once the flag has been set, and that both queries can be called on EMPTY without an exception and answer false.

@@ -3,7 +3,9 @@
  * registration, and moves both over the custom stream after the superclass state. The status
  * starts as UNDEFINED and the flag as false, and both setters run checkReadOnly before storing.
  * Freezing also freezes the held status constant. Equality compares the status with Objects.equals
- * and the flag with ==.
+ * and the flag with ==. Two queries answer for the pair: whether a company change is pending, and
+ * whether the client still has to pick the company during registration. Both are computed from the
+ * fields on each call, so they add nothing to the stream.
  */
 package com.fenvetro.dxmobile.markets.api.compliance.companychange;
 
@@ -16,6 +18,10 @@
 /**
  * Whether the client's company must change to the one its country calls for, and whether the
  * client picks the company during registration.
+ *
+ * <p>The status and the flag are set independently: the flag can be true while no change is
+ * pending, and a change can be pending while the flag is false. Callers that need to act on them
+ * should ask {@link #isCompanyChangePending()} or {@link #isCompanySelectionPending()}.
  */
 public class CompanyChangeTO extends DiffableObject {
     public static final CompanyChangeTO EMPTY = new CompanyChangeTO();
@@ -40,6 +46,23 @@
         this.companyMismatchStatusEnum = companyMismatchStatusEnum;
     }
 
+    /**
+     * Whether the client's company still has to change. This looks at the status alone and says
+     * nothing about who picks the new company; {@link #isCompanySelectionPending()} covers that.
+     *
+     * @return true if the status is PENDING, false for any other status and for null
+     */
+    public boolean isCompanyChangePending() {
+        // Compared by identity, so a null status needs no check of its own.
+        return companyMismatchStatusEnum == CompanyMismatchStatusEnum.PENDING;
+    }
+
+    /**
+     * The flag exactly as it was set, whatever the status is. On its own it does not mean that the
+     * client has anything to pick; use {@link #isCompanySelectionPending()} to find that out.
+     *
+     * @return true if the company is chosen by the client during registration
+     */
     public boolean isRegistrationCompanySelection() {
         return registrationCompanySelection;
     }
@@ -47,6 +70,19 @@
     public void setRegistrationCompanySelection(boolean registrationCompanySelection) {
         checkReadOnly();
         this.registrationCompanySelection = registrationCompanySelection;
+    }
+
+    /**
+     * Whether the client still has to pick the company during registration. That takes both a
+     * pending company change and the registration flag; either one alone is not enough.
+     *
+     * <p>Only reads the fields, so it can be called on a read-only instance, and it answers false
+     * for {@link #EMPTY}.
+     *
+     * @return true if a company change is pending and the client makes the choice
+     */
+    public boolean isCompanySelectionPending() {
+        return isCompanyChangePending() && registrationCompanySelection;
     }
 
     @Override
